Tapping a commenter's name in a comment row, or the name being replied to, does two things at once: it opens that user's page and also reports a tap on the whole row. Holding a name until the row's long press is handled has a similar flaw, because lifting the finger then opens the user page too.

One touch should have one result. A name that opens a page should do only that, and a handled long press should end there. Taps on the comment body, and on names that have no page to open, should still reach the row listener.

The row is one TextView that carries both kinds of input. It has a LinkMovementMethod, so the clickable names receive taps, and it also has its own click and long click listeners, which forward to the adapter's OnItemClickListener. Nothing in the present lines connects the two. The span's onClick does not know a row click is on its way, and the row's onClick only checks whether onItemClickListener is null.

The double result comes from how Android's TextView handles a touch. On release it first runs the ordinary View handling, which posts the view's click to the message queue. It then hands the same event to the movement method, which finds the link under the finger and calls its onClick. So the name opens first and the row click runs just afterwards. Neither path cancels the other, and from the framework's side both are correct.

Take a row at adapter position 3 whose commenter has the user id "42". When I tap that name today, JumpUtils.toOtherUserCenterActivity111 is called once with that user, and then onItemClick is called once with position 3. If the listener opens a screen of its own, which is probably the common use, two screens start from one tap. With the new lines the same tap gives one jump and no onItemClick call.

The long press is the same fault in another order. When the listener's onItemLongClick returns true, View knows the touch is used up and posts no click on release. The movement method is never told, though, and still calls the link under the finger. Holding the same name until the listener returns true therefore gives one onItemLongClick call and then one jump on top of whatever the listener has just shown. I want that second number to be zero.

What is missing is a small memory of how the current touch has been used, kept where both sides can reach it. The movement method is the natural holder. It belongs to the TextView, it sees every touch event, and a span can get to it through the widget passed to onClick. So I replace the shared LinkMovementMethod instance with a private subclass, RowLinkMovementMethod, that keeps the state for one view and leaves link detection to its parent.

I considered putting a flag on the adapter instead. The comment text is stored on the bean, so a span may have been built by a different adapter from the one now displaying it, and it would then set the flag on the wrong object. Going through the widget avoids this, because the widget is always the view that was actually touched. It also keeps the state of two rows apart.

Another option is to drop the movement method and do the hit testing in a touch listener, with the click listener choosing between name and row. That would give a single decision point, but it would also give up the link highlight and keyboard activation that LinkMovementMethod provides. Calling cancelPendingInputEvents from the span would be shorter still. It needs API 19, though, and I would have to check the project's minimum version, and it does nothing for the long press.

Not every name can be opened. Both spans jump only when the user is present and has a non-empty id. Today a tap on a name without an id does nothing in the span, and the row click still arrives, which is useful behaviour. I therefore record the touch inside that condition, next to the jump, and not for every link that is hit. For a user whose id is empty, the tap gives zero jumps and one onItemClick, both now and afterwards.

The row's onClick asks the movement method whether a name was opened and returns early if so. Asking also clears the answer, so one opened name can suppress at most one row click. The check comes before the null test on the listener, so the state is cleared even when no listener is set. Body taps never set the mark, and they reach the listener with the same arguments as today.

The mark must not outlive its touch. A press down clears both fields, so an earlier gesture cannot affect a new one. A link can also be activated from the keyboard, and no row click follows that, so a mark left there could swallow a later accessibility click. For this reason a name only counts as opened while a finger release is being processed, which the releasing field tracks. One narrow case is left: a finger that slides off the view and back onto a name can open it with no click posted, and that mark waits until the next touch or the next click.

For the long press I record the fact only when onItemLongClick returns true. If it returns false, or if there is no listener, View treats the release as a normal tap, so the name should still respond as it does now. When the press is marked, the release goes to Touch.onTouchEvent after the selection is removed. As far as I know, that is also how LinkMovementMethod treats a release that lands on no link, so the drag bookkeeping is cleaned up and the highlight does not stay behind.

Rebinding needs some care. A long press handler may well refresh the list while the finger is still down, and a fresh instance per bind would forget the press and let the name open after all. The attach method therefore reuses the instance already on the TextView and creates one only the first time. This is close to the present behaviour, where every bind sets the same shared object again.

One side effect goes beyond the built comment line. The movement method is set before the seat type is read, so rows showing the like text get it as well. If that text carries links of its own, which I would have to check where it is built, a handled long press now stops them from firing on release, and that is the right result there too. Their plain taps behave as before, because only the two name spans set the mark. The adapter's constructor and the listener's signature do not change, so the view holders that create this adapter keep compiling as they are.

A test needs a real TextView with a laid-out comment, dispatched down and up events, and a drained main looper, since the row click is posted. It should pin down five cases: a name with an id gives a jump and no item click, for both the commenter and the replied-to user; a name without an id gives an item click only; a body tap gives an item click only; a long press returning true gives no jump on release; and a long press returning false still lets the name open. One more case worth having taps a name and then the body, and expects exactly one item click, from the second tap.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +52,10 @@
             return;
         }
         final TextView left = (TextView) holder.getView(R.id.hot_cmt_item_left);
-        // Without LinkMovementMethod the ClickableSpans in the built text would draw but never
-        // receive taps.
-        left.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpans in the built text would draw but never
+        // receive taps. This one also keeps a name tap and a row tap from both acting on the same
+        // touch.
+        final RowLinkMovementMethod linkMethod = RowLinkMovementMethod.attach(left);
         holder.getItemView().setBackgroundDrawable(null);
         int cstSeatType = commentInfoBean.getCstSeatType();
         // seat types 1 and 2 show the like text instead of the comment
@@ -70,6 +75,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view posts this click even when the touch has already opened a user page.
+                if (linkMethod.consumeNameOpened()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at tap time, so the index follows the row after
                     // insertions or removals.
@@ -86,7 +95,12 @@
                     return false;
                 }
 
-                return onItemClickListener.onItemLongClick(null, left, commentInfoBean, holder.getAdapterPosition());
+                boolean handled = onItemClickListener.onItemLongClick(null, left, commentInfoBean, holder.getAdapterPosition());
+                if (handled) {
+                    // Lifting the finger must not open the name under it any more.
+                    linkMethod.markLongPressed();
+                }
+                return handled;
             }
         });
     }
@@ -111,6 +125,8 @@
             @Override
             public void onClick(View widget) {
                 if (ctUser != null && !TextUtils.isEmpty(ctUser.getUserId())) {
+                    // Only a name that really opens a page takes the tap away from the row.
+                    RowLinkMovementMethod.markNameOpened(widget);
                     // The cast requires the adapter's context to be an Activity; users without an
                     // id are not opened.
                     JumpUtils.toOtherUserCenterActivity111((Activity) mContext, ctUser);
@@ -144,6 +160,7 @@
                 @Override
                 public void onClick(View widget) {
                     if (replyUser != null && !TextUtils.isEmpty(replyUser.getUserId())) {
+                        RowLinkMovementMethod.markNameOpened(widget);
                         JumpUtils.toOtherUserCenterActivity111((Activity) mContext, replyUser);
                     }
                 }
@@ -162,4 +179,71 @@
         return ssb;
     }
 
+    /**
+     * Link handling for one comment TextView. The view runs its own click and long press for the
+     * same touch that hits a name, so this remembers whether the touch has been used already.
+     */
+    private static class RowLinkMovementMethod extends LinkMovementMethod {
+        private boolean releasing;
+        private boolean nameOpened;
+        private boolean longPressed;
+
+        /**
+         * Keeps the instance a recycled view already has, so a rebind in the middle of a touch does
+         * not lose its state.
+         */
+        static RowLinkMovementMethod attach(TextView view) {
+            MovementMethod current = view.getMovementMethod();
+            if (current instanceof RowLinkMovementMethod) {
+                return (RowLinkMovementMethod) current;
+            }
+            RowLinkMovementMethod created = new RowLinkMovementMethod();
+            view.setMovementMethod(created);
+            return created;
+        }
+
+        static void markNameOpened(View widget) {
+            MovementMethod current = ((TextView) widget).getMovementMethod();
+            if (current instanceof RowLinkMovementMethod) {
+                RowLinkMovementMethod method = (RowLinkMovementMethod) current;
+                // A name opened from the keyboard is not followed by a row click.
+                method.nameOpened = method.releasing;
+            }
+        }
+
+        void markLongPressed() {
+            longPressed = true;
+        }
+
+        boolean consumeNameOpened() {
+            boolean opened = nameOpened;
+            nameOpened = false;
+            return opened;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                nameOpened = false;
+                longPressed = false;
+            }
+            if (action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (longPressed) {
+                // Treat the release like one that lands on no link.
+                longPressed = false;
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            releasing = true;
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } finally {
+                releasing = false;
+            }
+        }
+    }
+
 }
